When a call-list row is recycled, the call and record status texts keep the colour left by the previous item if the new item's state code is not 2, 0 or 1. Those rows should show the layout's normal colour instead, so no row displays a misleading status tint.

In onBindViewHolder the call status colour comes from three independent ifs on mCallStateType, for 2, 0 and 1. Nothing handles any other value. The comment states this outright: any other code "leaves the colour the view already has". The record status works the same way inside its visible branch. In a RecyclerView the view a row holds usually belonged to another item a moment ago, so "the colour it already has" is often that item's green or red. Say a row first binds an item with mCallStateType 1 and turns red, then gets recycled for an item with mCallStateType 3 and the text "unknown". Today that text shows in red. A record state of 4 shown after one of 2 stays green. After the fix both show the colour the layout gives the view.

The head image already solves this kind of problem. The ViewHolder keeps mDefaultHeadImg, read in the constructor before any bind, and restores it when headImgResId is 0. I follow that pattern. The holder captures the starting text colour of reccordsItemState and reccordsItemRecordState with getCurrentTextColor right after the binding is stored. The colour chains become if / else if / else, and the final else restores the captured value. Hard-coding Color.BLACK as the fallback would be simpler, but it would override whatever the layout or theme sets, and 0 already means black here. Using an int avoids a new import. It drops any state-dependent colour list, but every branch already sets plain ints anyway.

Making the chains exclusive does not change which colour codes 2, 0 and 1 produce, because those values cannot match more than one branch. The -1 case still only hides the record view. The else branch on the record side runs only when the view is shown and the code is unknown. I update the call-state comment, which would otherwise be false.

A test should bind a holder with code 1 and then with an unknown code such as 3. It should check that the text colour equals the one the inflated view started with. It should do the same for the record state.

@@ -80,16 +80,16 @@
         holder.mDatetime.setText(datetime);
         holder.mCallState.setText(mValues.get(position).mCallState);
         holder.mRecordState.setText(mValues.get(position).mRecordState);
-        // Call state codes 2, 0 and 1 each select a text colour; any other code leaves the colour
-        // the view already has.
+        // Call state codes 2, 0 and 1 each select a text colour; any other code restores the
+        // layout's own colour, so a recycled row does not keep a previous item's tint.
         if(mValues.get(position).mCallStateType==2){
             holder.mCallState.setTextColor(Color.parseColor("#72E700"));
-        }
-        if(mValues.get(position).mCallStateType==0){
+        }else if(mValues.get(position).mCallStateType==0){
             holder.mCallState.setTextColor(Color.BLACK);
-        }
-        if(mValues.get(position).mCallStateType==1){
+        }else if(mValues.get(position).mCallStateType==1){
             holder.mCallState.setTextColor(Color.parseColor("#FF0000"));
+        }else {
+            holder.mCallState.setTextColor(holder.mDefaultCallStateColor);
         }
         // A record state of -1 hides the record status view; any other value shows it, and 2, 0 or
         // 1 pick its colour the same way as for the call state.
@@ -99,12 +99,12 @@
             holder.mRecordState.setVisibility(View.VISIBLE);
             if(mValues.get(position).mRecordStateType==2){
                 holder.mRecordState.setTextColor(Color.parseColor("#72E700"));
-            }
-            if(mValues.get(position).mRecordStateType==0){
+            }else if(mValues.get(position).mRecordStateType==0){
                 holder.mRecordState.setTextColor(Color.BLACK);
-            }
-            if(mValues.get(position).mRecordStateType==1){
+            }else if(mValues.get(position).mRecordStateType==1){
                 holder.mRecordState.setTextColor(Color.parseColor("#FF0000"));
+            }else {
+                holder.mRecordState.setTextColor(holder.mDefaultRecordStateColor);
             }
         }
 
@@ -161,11 +161,17 @@
 
 
         public CallPlaceholderContent.PlaceholderItem mItem;
+        /**
+         * Text colours the layout gives the status views, restored for unknown state codes.
+         */
+        private final int mDefaultCallStateColor, mDefaultRecordStateColor;
 
 
         public ViewHolder(CallListItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            mDefaultCallStateColor = binding.reccordsItemState.getCurrentTextColor();
+            mDefaultRecordStateColor = binding.reccordsItemRecordState.getCurrentTextColor();
             mHeadView = binding.reccordsItemHead;
             mHeadImg = binding.headerImg;
             // Read in the constructor, before any bind sets an image, so it holds the layout's own
